When a login succeeds but the rights reload fails afterwards, the login still reports plain success, so the caller cannot tell that the member may be signed in without current rights. Callers that depend on rights should be able to ask for such a login to fail and be undone like any other failed login, for both redirect and password logins. Existing calls must behave as before.

processCredentialsUri treats its steps unevenly. Parsing, saving and the member step sit ahead of onErrorResumeNext, so a failure in any of them goes through rollbackCredentials. The rights reload comes after that point and is wrapped in onErrorComplete, so its error becomes ordinary completion. That is a sensible default, because a member can often do something useful without fresh rights. The trouble is that the caller has no say: a screen that is pointless without rights gets the same onComplete as a fully successful login.

I want this to be the caller's choice, so both public functions take a requireRights parameter that defaults to false. LoginMailInteractor calls loginMemberV5 with just login and password, and that call keeps compiling and keeps the lenient result. loginMemberV5 has to take the option too, since its 302 branch is where a password login reaches processCredentialsUri; without forwarding it, password logins would stay lenient whatever the caller wanted.

Simply skipping onErrorComplete in the strict case would not be enough. The rights step would still follow the rollback, so the subscriber would get an error while the new credentials stayed saved, a login that reports failure but is half in place. In strict mode the rights reload therefore has to come before onErrorResumeNext, which then covers all the steps with a single rollback. Moving it there for everyone would be wrong, because a passing rights outage would then undo logins that succeed today. A callback reporting the rights error would keep the login, but it would leave each caller to do its own cleanup, which this class already knows how to do.

Take a redirect whose credentials parse and save, whose member step succeeds, and whose rights refresh fails with an HttpException of code 503. Under the present lines the Completable completes. With requireRights false it still completes. With requireRights true, rollbackCredentials runs and, provided the cleanup itself succeeds, the subscriber receives the 503. If instead the member step fails, both modes roll back once and the rights reload never starts. For a password login answered by a 302 with a location header, the strict result is the same as for the redirect, since the flag travels with the uri. A login call that completes normally still processes no credentials, so the flag has no effect there, and the KDoc should tie it to the redirect path.

The comments claiming that a rights failure is always dropped become false and need to describe both modes. Tests should pin down that a failing rights reload completes by default and leaves the saved credentials alone, that in strict mode it emits the rights error after the credentials are deleted and the member cleared, and that the password route passes the option on. A strict login where everything succeeds should complete without any rollback. It still has to be checked whether rights left invalidated after a strict failure need any further cleanup; probably not, since the next login reloads them.

@@ -3,7 +3,8 @@
  * offers a password login that sends its redirect through the same path. processCredentialsUri
  * saves the parsed credentials, then resets and reloads the member. If any of those steps fail,
  * the saved credentials are deleted and the member cleared before an error is emitted. The rights
- * reload runs only after the member step succeeds, and its failure is dropped. Callback-based
+ * reload runs only after the member step succeeds, and its failure is dropped unless the caller
+ * requires rights, in which case it is rolled back and emitted like the others. Callback-based
  * repository calls are wrapped in Completable.create, so each nested step starts only after the
  * previous one reports success.
  */
@@ -25,32 +26,43 @@
     private val rightsRepository: IRightsRepository
 ) {
 
-    fun processCredentialsUri(result: Uri): Completable {
-        // The rollback covers errors from parsing, saving and the member step only, because
-        // onErrorResumeNext sits before the rights andThen; a rights error is turned into
-        // completion by onErrorComplete.
-        return credentialsRepository.getCredentialsFromUri(result)
+    /**
+     * By default a login succeeds even if the rights cannot be reloaded. With [requireRights] a
+     * failed rights reload fails the login and rolls it back.
+     */
+    fun processCredentialsUri(result: Uri, requireRights: Boolean = false): Completable {
+        val memberLogin = credentialsRepository.getCredentialsFromUri(result)
             .flatMapCompletable { credentials -> saveCredentials(credentials) }
             .andThen(Completable.create { emitter -> invalidateMember(emitter) })
-            .onErrorResumeNext { e -> rollbackCredentials(e) }
-            .andThen(Completable.create { emitter -> invalidateRights(emitter) }
-                .onErrorComplete()
-            )
+        val rightsReload = Completable.create { emitter -> invalidateRights(emitter) }
+
+        return if (requireRights) {
+            // onErrorResumeNext comes last, so the rollback covers a rights error as well.
+            memberLogin
+                .andThen(rightsReload)
+                .onErrorResumeNext { e -> rollbackCredentials(e) }
+        } else {
+            // The rollback covers errors from parsing, saving and the member step only; a rights
+            // error is turned into completion by onErrorComplete.
+            memberLogin
+                .onErrorResumeNext { e -> rollbackCredentials(e) }
+                .andThen(rightsReload.onErrorComplete())
+        }
     }
 
     /**
      * If the login call itself completes normally, no credentials are processed here; only an
      * HttpException with code 302 and a parseable "location" header is routed into
-     * processCredentialsUri.
+     * processCredentialsUri, which also receives [requireRights].
      */
-    fun loginMemberV5(login: String, password: String): Completable {
+    fun loginMemberV5(login: String, password: String, requireRights: Boolean = false): Completable {
         return credentialsRepository.loginMemberV5(login, password, credentialsRepository.generateState())
             .onErrorResumeNext { error ->
                 // A 302 redirect carries the credentials in its "location" header
                 if (error is HttpException && error.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
                     error.response()?.headers()?.get("location")?.let { location ->
                         Uri.parse(location)?.let { uri ->
-                            return@onErrorResumeNext processCredentialsUri(uri)
+                            return@onErrorResumeNext processCredentialsUri(uri, requireRights)
                         }
                     }
                 }
